The only way to learn that a creative type has no interstitial form is to request an interstitial and get an IllegalArgumentException. Callers should be able to ask up front whether a creative type can be shown as an interstitial, so unsuitable bids can be passed over without exception handling.

Today the refusal of a native creative lives only in the last branch of the `when` inside `create`, which throws IllegalArgumentException. The class comment documents that, but the object offers no way to ask the question. A caller holding a bid must either call `create` and catch the exception, or keep its own copy of the rule that native does not work here. Catching is a poor signal, because IllegalArgumentException could also come from something else that goes wrong during construction.

I want a small query, `supports`, that takes the creative type and returns a Boolean. It belongs on this object because the object already decides which engine serves which type. The factory set holds its interstitial entry as `CloudXRendererInterstitialFactory` itself, so code with that set can reach the new function directly. The obvious alternative is to have `create` return null for native, but that would change its return type and force every caller to handle null. I leave the throw and its message alone, since a caller that skips the query must still get a clear refusal.

I write `supports` as an exhaustive `when` without an `else`. If a creative type is added later, the compiler then demands an explicit answer in `supports` as well as a branch in `create`. The comment above the native branch should mention both places, because the compiler cannot check that the two answers agree. The query covers only the type: a true result does not promise that the markup in `adm` is valid, and its comment should say so.

For `CreativeType.NATIVE`, the only answer available now is the exception from `create`; afterwards `supports` returns false, while `create` still throws the same exception. For `CreativeType.VAST`, `supports` returns true. A test should pin down the result for HTML, VAST and NATIVE, and check that `create` still throws IllegalArgumentException for NATIVE, so that the query and the factory cannot drift apart unnoticed.

@@ -21,9 +21,21 @@
 /**
  * Builds the interstitial adapter for a CloudX bid from its creative type: HTML/MRAID markup
  * goes to [MraidBidInterstitial], a VAST document to [VastBidInterstitial]. A native creative has
- * no interstitial form and is refused with [IllegalArgumentException].
+ * no interstitial form and is refused with [IllegalArgumentException]; [supports] tells beforehand
+ * whether a creative type can be shown.
  */
 internal object CloudXRendererInterstitialFactory {
+
+    /**
+     * Whether [create] has an engine for [creativeType]. Builds nothing, so it can be asked before
+     * any of the other arguments of [create] are ready. It looks at the type only and does not
+     * promise that the adm of the bid is valid.
+     */
+    fun supports(creativeType: CreativeType): Boolean = when (creativeType) {
+        CreativeType.HTML,
+        CreativeType.VAST -> true
+        CreativeType.NATIVE -> false
+    }
 
     /**
      * The caller must pass the creative type that matches adm; adm goes to the chosen engine as
@@ -72,7 +84,8 @@
                 rendererTelemetry = telemetry,
                 timeProviderService = TimeProviderService(),
             )
-            // The when covers every CreativeType, so a new enum value must get a branch here.
+            // The when covers every CreativeType, so a new enum value must get a branch here and a
+            // matching answer in supports. Callers that don't ask supports first are refused here.
             CreativeType.NATIVE -> throw IllegalArgumentException("CloudX native creative can't be shown as an interstitial")
         }
     }
